The search result tests can pass on a page whose search or filter is broken. A goods list that never filled is read the same way as a search that found nothing, so the check for an empty result after a too-low maximum price proves very little. Nothing shows that a category and a maximum price work together, or that resetting the goods or shop filter brings back what it had hidden. An empty result should count only when the page really presents one, and the filter steps should be pinned both when combined and when reset.

The weak point is the way goodsFound() reads the list. It walks the rows behind the goods recycler, stops at the first RspSearchedTipsInfo, and collects the titles of the RspSearchedProduct rows it meets on the way. It never records why it stopped. Reaching the recommendations' title and running out of rows both end in the same return, so the caller cannot tell a finished search without hits from a list that holds nothing at all.

That matters most where the expected answer is empty. After the maximum of 40 is entered, the test only asks that goodsFound().isEmpty() holds. If btn_finish cleared the adapter and the new request never delivered anything, the adapter would hold zero rows, the loop would not run once, and the method would return an empty list. The check would pass on a blank page, which is the very failure it ought to catch.

Two inputs make the difference plain. With zero rows, the present method returns an empty list and the price step goes green; with the new reading it fails, and the message gives a row count of 0 together with the screen dump. With a title row followed by one recommended product, both versions return an empty list, because the title is reached before any found product. So the honest empty result keeps its answer and only the hollow one loses it.

I put the condition inside goodsFound() rather than beside each empty check. The reader is the only place that knows whether it met the title, and any later test that expects no goods then gets the protection without having to remember it. The condition is deliberately one-sided: the title is demanded only when no product was collected. A list that does contain goods is compared by exact content and order anyway, and I have no need to insist here that recommendations always follow found goods.

I leave the skipping of other row types as it is. It is tempting to fail on any unknown row before the title, but the no-result message is probably such a row itself, and a strict reader would then reject the legitimate empty state. A list made only of such rows, with no title after them, does fail under the new condition, and that seems right, since the recommendations have not arrived in that case.

The row reading alone still says nothing about what the user sees. The test for an unmatched term already asks for the apology text, the empty goods list and the recommendations' title on screen, while the price step asks for the empty list only. Both describe the same state, so I gather those three checks in assertNothingFound() and use it in both tests. I expect the filtered search to present the same state as the unfiltered one, since it is probably the same page code; that is the one assumption to confirm when the tests run. The particular recommended product stays with the unmatched-term test, because which goods are recommended is not the concern of the price filter.

Comparing with Collections.emptyList() through assertEquals, instead of asking isEmpty(), also makes a failure readable. If a good slipped through the maximum of 40, the present check would report a bare assertion error; the comparison prints the titles that should not have been there. It needs one more import from java.util and nothing else.

The second gap is in the order of the goods steps. The header comment promises that the panel's choices stay in force until btn_reset clears them, yet the category is reset before any price is entered, so the two are never active at once. A panel that silently forgot the category on reopening would go unnoticed. The data already in the test settles the right answer: the gift-box category keeps the cup and the tea box, and the comment on the maximum of 100 places the tea box above that price. Entering 100 while the category is still chosen must therefore leave the cup alone.

With the category kept, the expected list holds one title. With the category forgotten, the same step would give the cup and the USB drive, and the comparison would fail. The existing step that resets and then enters 100 stays where it is, but its comment has to change: the reset now clears a maximum as well as a category, and the drive's return is what shows that the category is gone.

That step enters 100 again straight after the reset, so it cannot show that the price itself was cleared. The end of the test is the natural place for that. Once 40 has emptied the list, a reset followed by btn_finish has to bring back all three goods in their original order. It also proves that the page still runs the search after an empty result, instead of being stuck in that state.

The shop filter has the same one-way shape. Choosing tv_shop_filter takes the list from two shops to one, and the test ends there, so a shop lost for some other reason would look just like a working filter. Resetting and expecting both shops again, in the order they had before the filter, ties the missing one to the choice. The header describes btn_reset for the filter panel in general, so I take it to apply to the shop panel too, reached through the tv_filter at index 2 as the narrowing step does.

No present check is given up: every list compared today is still compared with the same contents, and the texts expected for the unmatched term are still expected. I also hand the dump to the recommended product's check, so that a failure there shows the screen. The header comment gains a sentence on when an empty goods list counts, because that rule now governs how every test in the class that calls goodsFound() reads its goods.

@@ -3,7 +3,9 @@
  * must open SearchResultAct. Results are read from the adapters behind the goods recycler (index
  * 1) and the shop recycler (index 2) rather than from the screen. This lets tests compare exact
  * contents and order. The filter panel is reopened between narrowing steps, and its choices stay
- * in force until btn_reset clears them.
+ * in force until btn_reset clears them. An empty goods list counts as a result only when the
+ * recommendations' title stands in it, so a page that never filled cannot pass for a search that
+ * found nothing.
  */
 package com.zalletia.hobay.function.home.search;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,16 +59,33 @@
         assertTrue(driver.current() instanceof SearchResultAct);
     }
 
-    /** The goods found (the rows before the recommendations' title), by title. */
+    /**
+     * The goods found (the rows before the recommendations' title), by title. Fails when there are
+     * neither goods nor that title, because the list then holds no search result at all.
+     */
     private List<String> goodsFound() {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.view("recycler", 1)).getAdapter()).getData();
         List<String> titles = new ArrayList<>();
+        boolean titleReached = false;
         // Reading stops at the first RspSearchedTipsInfo row, because the rows after it are
         // recommendations. Rows of any other type before it are skipped.
-        for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.view("recycler", 1)).getAdapter()).getData()) {
-            if (item instanceof RspSearchedTipsInfo) break;
+        for (Object item : rows) {
+            if (item instanceof RspSearchedTipsInfo) {
+                titleReached = true;
+                break;
+            }
             if (item instanceof RspSearchedProduct) titles.add(((RspSearchedProduct) item).title);
         }
+        assertTrue("neither goods nor the recommendations' title in " + rows.size() + " rows\n" + driver.dump(),
+                titleReached || !titles.isEmpty());
         return titles;
+    }
+
+    /** The goods tab says that nothing was found, lists no goods and goes on to recommendations. */
+    private void assertNothingFound() {
+        assertTrue(driver.dump(), driver.shows("抱歉，没有找到相关结果"));
+        assertEquals(Collections.emptyList(), goodsFound());
+        assertTrue(driver.dump(), driver.shows("推荐商品"));
     }
 
     private List<String> shopsFound() {
@@ -99,8 +119,15 @@
         assertEquals(Arrays.asList("304不锈钢保温杯 礼盒装", "明前龙井茶礼盒 250g"), goodsFound());
 
         driver.click("tv_filter", 1);
-        // Reset clears the category first. With a maximum of 100 the tea box drops out, so its
-        // price lies above 100 while the cup and drive lie at or below it.
+        // The category is still chosen, so a maximum of 100 applies on top of it. The tea box is
+        // priced above 100 and the drive is in another category, which leaves the cup alone.
+        driver.text("et_max_price", "100");
+        driver.click("btn_finish");
+        assertEquals(Arrays.asList("304不锈钢保温杯 礼盒装"), goodsFound());
+
+        driver.click("tv_filter", 1);
+        // Reset clears the category and the maximum. With 100 entered afresh the drive is back,
+        // priced at or below it like the cup, and only the tea box stays out.
         driver.click("btn_reset");
         driver.text("et_max_price", "100");
         driver.click("btn_finish");
@@ -110,7 +137,14 @@
         // within it.
         driver.text("et_max_price", "40");
         driver.click("btn_finish");
-        assertTrue(goodsFound().isEmpty());
+        assertNothingFound();
+
+        driver.click("tv_filter", 1);
+        // Reset with nothing chosen after it lifts the maximum too: all the goods return, in the
+        // order they had before any filter.
+        driver.click("btn_reset");
+        driver.click("btn_finish");
+        assertEquals(Arrays.asList("304不锈钢保温杯 礼盒装", "明前龙井茶礼盒 250g", "定制礼品U盘"), goodsFound());
     }
 
     @Test
@@ -125,6 +159,11 @@
         driver.click("tv_shop_filter");
         driver.click("btn_finish");
         assertEquals(Arrays.asList("华南办公用品有限公司"), shopsFound());
+        driver.click("tv_filter", 2);
+        // Reset brings the other shop back, so it was the filter that had hidden it.
+        driver.click("btn_reset");
+        driver.click("btn_finish");
+        assertEquals(Arrays.asList("示例贸易有限公司", "华南办公用品有限公司"), shopsFound());
     }
 
     @Test
@@ -132,9 +171,7 @@
         // A term that matches nothing leaves the found goods empty. The recommendation section
         // still shows below the no-result message.
         search("潜水艇");
-        assertTrue(driver.dump(), driver.shows("抱歉，没有找到相关结果"));
-        assertTrue(goodsFound().isEmpty());
-        assertTrue(driver.shows("推荐商品"));
-        assertTrue(driver.shows("A4复印纸 70g 500张×8包"));
+        assertNothingFound();
+        assertTrue(driver.dump(), driver.shows("A4复印纸 70g 500张×8包"));
     }
 }
